Several checks in the settings tests can pass without the behaviour they name. The push, statistics and consent checks can be met by records left by something earlier. The font test only goes from the default to large, never back, and it shares one test with the push switch. Without a network, only one contact topic is tried, and its mail is never opened. Make each check depend on the action it describes, cover the return to medium and all four topics offline, and test push separately. No existing check may be lost.

These tests read records that outlive the action under test, and several assertions never establish what the record held beforehand. An assertion like that proves only that something wrote the value at some point. I want each one to fail when the behaviour it names is broken, so most of the work is fixing the starting state. The rest is covering cases that the present tests start on but do not finish.

Consent is the clearest case. The test removes the flag `DidomiManager.PREF_FIRST_CALL_DIDOMI`, starts `ContactUsActivity`, waits for consent to be ready, then calls `hideNotice` on the last listener and expects `isFirstCallDone` to be true. The comment above that call says the stub shows and hides its notice once per process. If that happens during this start-up, the flag is probably already true before the test calls the listener itself.

Take that input: the flag is true just before `listeners.last().hideNotice(HideNoticeEvent())`. Under the present lines, the final `assertTrue` passes even if that call stores nothing. Under the new lines the flag is dropped again at that point and is checked to read as false, so a call that stores nothing leaves it false and the test fails. The early removal stays, because start-up has to behave as on a first launch.

Since the removal now happens twice, I put it in `forgetFirstConsentCall`, together with an `assertFalse` on `isFirstCallDone`. That assertion also confirms that the key being removed is the one the app reads. I considered only asserting false before the listener call, without a second removal, but that would fail whenever the stub had hidden its own notice first, which is legitimate behaviour.

The push switch has a similar gap. `Batch.Push.notificationsType` keeps only the last set asked for, and the present test reads it straight after the first click without knowing what it held. If ALERT, LIGHTS, SOUND and VIBRATE were left there by something earlier, a first click that asked for nothing would still satisfy the first `assertEquals`.

I could write an empty set into the stub's field, but driving the switch is better, because it uses only the behaviour under test. The new test clicks twice, checks that the record is `NONE`, and only then makes the existing pair of clicks. With the four kinds left over and a switch that never asks for them, the present first comparison passes, while the new one compares the four kinds with `NONE` and fails. After two clicks the switch is off again, so the existing comment about it starting off still holds.

The push checks also sit in the middle of the font test, so a push failure stops the run before the article is opened, and the font result is lost. I give push its own test, starting from `mainWithDrawer()`, which the other settings tests already use. The existing clicks and both expected sets stay as they are.

The font test goes in one direction only. It picks large, sees medium unchecked and finds `font-large` in the article's body tag. It never looks at whether the large row is checked, and nothing shows that a reader can leave large again. An app that stored large once and ignored every later choice would pass. So I add the missing check on the large row and a second test that picks large, then medium, and opens an article.

For that second test I avoid assuming the name of the medium size or its body class, since these lines show neither. Instead it requires that medium is checked, that large is not, and that the stored `fontsize` differs from `LARGE.id`. The fallback passed to `getInt` is `LARGE.id` itself, so a missing value fails as well. For the HTML, it requires a `<body` tag and rejects `<body class="font-large">`. Without the first of those two checks, an empty page would pass.

Both font tests need the same launch and the same walk from the home list to the loaded article. I move those steps into `mainWithRows` and `firstArticleHtml` so the two tests cannot drift apart. The order matters: the home list must hold rows before settings open, as it does today, and `laterTap()` must come right before the row is tapped. I keep the medium case as a separate test rather than opening a second article from the same activity, because each test then opens exactly one article from a fresh launch.

The contact test checks the mails in detail with a network, but once `setActiveNetworkInfo(null)` has run it clicks only `contact_other_bug` and looks at nothing but the chooser's action. For the bug button offline, a chooser holding a mail with an empty subject passes today. Under the new lines that mail must have the subject made of `app_name` plus " - 2.5.2 - Bug", and the body must contain "Device: " and the Android version. The other three topics get the same treatment.

The simplest way there is to turn the existing loop into a function taking the `ContactUsActivity` and to call it once with and once without the network. Nesting the loop inside another one over two network states would work too, but it would bury the assertions deeper for no gain. What still has to be checked is that the app writes the device and version lines without a network; the present comment says the mail is still written, so this is probably the intent.

For statistics, the test empties both records first, but then opens the main screen and settings in a single expression. If the main screen wrongly reported "parametres" by itself, the final check would pass without settings reporting anything. I split the two steps and require that neither `FirebaseAnalytics.loggedEvents` nor `Wysistat.sentPages` mentions "parametres" before settings open. The existing `containsAll` checks stay, so other events are still tolerated.

The about page gets the same kind of starting check in one line: `about.isFinishing` must be false before the up button is clicked, so the `assertTrue` after it can only be met by the click. Beyond these places, the app itself is untouched, and the one extra import is `assertNotEquals`. All the new expectations follow from what the present tests and comments already say, so a failure in any of them would point to a real defect or to a comment that is wrong.

@@ -32,6 +32,7 @@
 import io.didomi.sdk.events.HideNoticeEvent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -49,22 +50,73 @@
      */
     @Before @After fun quiet() = settle()
 
-    @Test fun largeFontReachesTheArticleAndPushSwitchCallsBatch() {
+    /** Launches the app and waits until its home list holds rows, so that one can be tapped. */
+    private fun mainWithRows(): MainActivity {
+        val main = follow(Robolectric.buildActivity(LauncherActivity::class.java).setup().get(), MainActivity::class.java)
+        val home = main.findViewById<RecyclerView>(R.id.main_recycler)
+        // `idleUntil` gives whether the condition came true.
+        assertTrue(idleUntil { (home.adapter?.itemCount ?: 0) > 0 })
+        return main
+    }
+
+    /** Taps the first row of the home list and gives the HTML its article page loads. */
+    private fun firstArticleHtml(main: MainActivity): String {
+        val home = main.findViewById<RecyclerView>(R.id.main_recycler)
+        laterTap()
+        holderAt(home, 0).itemView.performClick()
+        val web = follow(main, ArticleActivity::class.java).findViewById<WebView>(R.id.fragment_article_webview)
+        // The loaded HTML is read only once present.
+        assertTrue(idleUntil { web.loadedHtml() != null })
+        return web.loadedHtml()!!
+    }
+
+    /** Removes the stored first-call flag and checks that the app no longer sees an answer. */
+    private fun forgetFirstConsentCall() {
+        prefs().edit().remove(DidomiManager.PREF_FIRST_CALL_DIDOMI).commit()
+        assertFalse(DidomiManager.isFirstCallDone(App.instance))
+    }
+
+    @Test fun largeFontReachesTheArticle() {
         // Removing fontsize starts from the app's default, so the LARGE id read below can only
         // come from the click.
         prefs().edit().remove("fontsize").commit()
-        val main = follow(Robolectric.buildActivity(LauncherActivity::class.java).setup().get(), MainActivity::class.java)
-        val home = main.findViewById<RecyclerView>(R.id.main_recycler)
-        // `idleUntil` gives whether the condition came true; the home list must hold rows before
-        // the first one is tapped.
-        assertTrue(idleUntil { (home.adapter?.itemCount ?: 0) > 0 })
+        val main = mainWithRows()
 
         val settings = openSettings(main)!!.requireView()
         settings.findViewById<View>(R.id.fragment_settings_font_large).performClick()
         assertEquals(SettingsFontView.FontSize.LARGE.id, prefs().getInt("fontsize", 0))
         // Choosing large must uncheck medium, so the font rows behave as one choice.
         assertFalse(settings.findViewById<SettingsFontView>(R.id.fragment_settings_font_medium).mIsChecked)
+        assertTrue(settings.findViewById<SettingsFontView>(R.id.fragment_settings_font_large).mIsChecked)
+
+        // The body class font-large shows the stored fontsize reached the article page.
+        assertTrue(firstArticleHtml(main).contains("<body class=\"font-large\">"))
+    }
+
+    @Test fun mediumFontChosenAfterLargeReplacesItInTheArticle() {
+        prefs().edit().remove("fontsize").commit()
+        val main = mainWithRows()
+        val settings = openSettings(main)!!.requireView()
+        val large = settings.findViewById<SettingsFontView>(R.id.fragment_settings_font_large)
+        val medium = settings.findViewById<SettingsFontView>(R.id.fragment_settings_font_medium)
+        large.performClick()
+        medium.performClick()
+        assertTrue(medium.mIsChecked)
+        assertFalse(large.mIsChecked)
+        // With LARGE as the fallback, a fontsize that was never stored fails here too.
+        assertNotEquals(SettingsFontView.FontSize.LARGE.id, prefs().getInt("fontsize", SettingsFontView.FontSize.LARGE.id))
+        val html = firstArticleHtml(main)
+        assertTrue(html.contains("<body"))
+        assertFalse(html.contains("<body class=\"font-large\">"))
+    }
+
+    @Test fun pushSwitchCallsBatch() {
+        val settings = openSettings(mainWithDrawer())!!.requireView()
         val push = settings.findViewById<SwitchCompat>(R.id.fragment_settings_push)
+        // The record is static and may hold an earlier set. Turning the switch on and off again
+        // leaves `NONE` there, so the four kinds below can only come from the next click.
+        repeat(2) { push.performClick() }
+        assertEquals(EnumSet.of(PushNotificationType.NONE), Batch.Push.notificationsType)
         push.performClick()
         // The Batch stub keeps only the last set asked for. The first click must ask for all four
         // kinds and the second for `NONE`, so the switch starts off here.
@@ -72,14 +124,6 @@
             PushNotificationType.VIBRATE), Batch.Push.notificationsType)
         push.performClick()
         assertEquals(EnumSet.of(PushNotificationType.NONE), Batch.Push.notificationsType)
-
-        laterTap()
-        holderAt(home, 0).itemView.performClick()
-        val web = follow(main, ArticleActivity::class.java).findViewById<WebView>(R.id.fragment_article_webview)
-        // The loaded HTML is read only once present. The body class font-large shows the stored
-        // fontsize reached the article page.
-        assertTrue(idleUntil { web.loadedHtml() != null })
-        assertTrue(web.loadedHtml()!!.contains("<body class=\"font-large\">"))
     }
 
     @Test fun aboutRowShowsItsHtmlUnderItsTitleAndUpCloses() {
@@ -90,6 +134,7 @@
         // The web view must hold exactly the text of `about.html`, read here from the same assets.
         assertEquals(about.assets.open("about.html").bufferedReader().readText(),
             about.findViewById<WebView>(R.id.activity_about_webview).loadedHtml())
+        assertFalse(about.isFinishing)
         // `android.R.id.home` is the toolbar's up button; clicking it must finish the page.
         shadowOf(about).clickMenuItem(android.R.id.home)
         assertTrue(about.isFinishing)
@@ -99,6 +144,14 @@
         val main = mainWithDrawer()
         openSettings(main)!!.requireView().findViewById<View>(R.id.fragment_settings_contact).performClick()
         val contact = follow(main, ContactUsActivity::class.java)
+        assertEachTopicStartsAMailChooser(contact)
+        // Without a network the same mails are still written.
+        shadowOf(contact.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        assertEachTopicStartsAMailChooser(contact)
+    }
+
+    /** Clicks every topic button of the contact page and checks the mail each one offers to send. */
+    private fun assertEachTopicStartsAMailChooser(contact: ContactUsActivity) {
         // Each button maps to a French topic word, and the subject joins app name, version and
         // topic: for the bug button, app_name + " - 2.5.2 - Bug". The version is written into the
         // assertion, so a new version name breaks it.
@@ -119,10 +172,6 @@
             // text.
             assertTrue(body, body.contains("Device: ") && body.contains("Version Android: " + Build.VERSION.RELEASE))
         }
-        // without a network the mail is still written
-        shadowOf(contact.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        contact.findViewById<View>(R.id.contact_other_bug).performClick()
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(contact).nextStartedActivity.action)
     }
 
     @Test fun screenEventsReachAnalyticsAndWysistat() {
@@ -130,7 +179,12 @@
         // `containsAll` then tolerates other events logged on the way.
         FirebaseAnalytics.loggedEvents.clear()
         Wysistat.sentPages.clear()
-        openSettings(mainWithDrawer())
+        val main = mainWithDrawer()
+        // Settings are not open yet, so neither record may mention them; the ones found below then
+        // come from opening the screen.
+        assertTrue(FirebaseAnalytics.loggedEvents.none { it.second.getString("screen_name") == "parametres" })
+        assertFalse(Wysistat.sentPages.contains("parametres"))
+        openSettings(main)
         // Each event becomes "name:screen_name", for instance "select_content:parametres" once the
         // settings screen shows.
         val events = FirebaseAnalytics.loggedEvents.map { it.first + ":" + it.second.getString("screen_name") }
@@ -141,7 +195,7 @@
     @Test fun appStartsConsentAndTheNoticeAnswerIsKept() {
         // Without the first-call flag, start-up behaves as on a first launch and sets up consent
         // again.
-        prefs().edit().remove(DidomiManager.PREF_FIRST_CALL_DIDOMI).commit()
+        forgetFirstConsentCall()
         Robolectric.buildActivity(ContactUsActivity::class.java).setup()
         val ready = App::class.java.getDeclaredField("mConsentReady").apply { isAccessible = true }
         // The consent stub runs its ready callbacks posted on the main looper after `initialize`,
@@ -153,6 +207,9 @@
         // The stub singleton shows and hides its notice only once per process and keeps every
         // listener ever added. The test therefore calls the latest listener itself, and the answer
         // must then be stored as the first call done.
+        // If the stub hid its own notice during this start-up, the answer is already stored.
+        // Forgetting it again leaves only the call below to store it.
+        forgetFirstConsentCall()
         listeners.last().hideNotice(HideNoticeEvent())
         assertTrue(DidomiManager.isFirstCallDone(App.instance))
     }
